When an item is picked in the chooser and something reacting to the new value fails, the field keeps saying it has a pending change although the choice is over. Later handling of the field then starts from a wrong state. The field should leave that state whatever happens, and the failure must still reach whoever sees it today.

After a confirmed choice, onChoose sets the value, calls setChanged(true), then fireValueChanged(), then setChanged(false). The mark is evidently meant to last only while the listeners are told. These are plain consecutive calls, though, so any runtime exception leaving fireValueChanged() skips the last one and the field stays marked as changed. What reads the mark is inherited code, probably the handling of edits and of leaving the field, so I expect a stale mark to make a later step take the field for one with an unfinished edit. Whether fireValueChanged() already swallows some listener failures still has to be checked; the sequence here should not depend on it.

I want the reset in a finally block, and I put the mark, the notification and the reset together in one small private method, so that the pairing has a name and a comment of its own. Catching the exception in onChoose and showing a message is the other option, but this class cannot tell what a listener failure means, and swallowing it would hide it from whatever handles it now. Putting the old value back is also tempting, but some listeners may already have taken the new one, so a silent rollback could leave them and the field disagreeing.

Take a user who picks an item while a listener throws an IllegalStateException. At present the value is set, the mark goes to true, the exception leaves onChoose and the mark remains true. With the new lines the value is set just the same and the same exception leaves onChoose, but the mark is false by then. When no listener fails, the order is what it is now: value, true, listeners, false.

The mark is raised before the try, after setValue as today, so a failing setValue never raises it. AppLookupField has its own onChoose and probably needs a separate look. A test should use a throwing listener and pin down both that the exception arrives and that the field is no longer marked, plus that a normal listener still sees the mark set while it runs.

@@ -151,6 +151,20 @@
 	protected abstract IAppChooser getChooser();
 
 	/**
+	 * Tells the listeners that an item was chosen. The field counts as changed
+	 * only while they are told: a listener that fails does not leave it marked,
+	 * its exception goes on to the caller.
+	 */
+	private void fireChosen() {
+		setChanged(true);
+		try {
+			fireValueChanged();
+		} finally {
+			setChanged(false);
+		}
+	}
+
+	/**
 	 * Opens the chooser and takes the item chosen.
 	 */
 	protected void onChoose() {
@@ -164,9 +178,7 @@
 		dlg.setWhere(getWhere());
 		if (dlg.show() == Window.OK && dlg.getSelectedID() != null) {
 			setValue(dlg.getSelectedID());
-			setChanged(true);
-			fireValueChanged();
-			setChanged(false);
+			fireChosen();
 		}
 	}
 
